Pages that want a slightly different frame, such as another navigation bar or other fixed destinations in the drop-down, have to replace openContainer as a whole, because it prints everything above the content in one run. Make the parts individually replaceable by a subclass: the head, the banner, the selector and its fixed entries, the navigation bar, the fixed jump links, the registered top bar and sidebar links, and the feedback box. The tags that closeContainer relies on must stay out of those parts. Pages using the decorator as it is must get exactly the same output.

openContainer is one method that prints the doctype, the head, the body tag, the banner, the drop-down, the black bar, the left column and the feedback box, and then leaves the content cell open. It does this with a few very long println calls and two loops over the registered links between them. The statements do not follow the sections of the page. One println starts at the doctype and ends inside the selector at the empty option. The next starts at the closing select tag and runs on through the bar into the jump links.

The cost falls on anyone who wants a variation. Java lets a subclass replace a method, not part of an argument to println, so changing only the navigation bar means overriding openContainer and copying all of it, styles and scripts included. Such a copy then drifts from this class whenever a link or a script changes here. The class is already a decorator meant to be extended from an adaptor, so finer override points fit its design.

I considered keeping one method and adding setters for the parts that vary. That needs a field and a default for each part, and the caller would pass in raw strings of markup. Protected methods that take the same PrintWriter are smaller, need no state, and match how openContainer and closeContainer already work.

The important question is where to cut. The body and html tags, the outer table, and the layout table with its content cell stay open beyond any one section, and closeContainer closes the last of them. If a section method owned one of those tags, an override that forgot it would break the page far from the mistake. So openContainer keeps the doctype, the html and body tags, both outer tables and the step from the left cell to the content cell. Each section then prints markup that stands on its own: a complete head, a complete row, a complete form, a complete small table.

This means a few strings move. The body tag and the opening of the 700 wide table go up into openContainer, as do the odd row with only a closing cell tag and the start of the layout table. The tail of the banner row, with the 502 wide spacer, moves next to the start of that row, so printBanner can print the opening, call printSelector, and then close what it opened. The odd row looks like a leftover, but tidying it would change the output, so I leave it exactly as it stands.

The selector needs two further cuts. Its fixed destinations are the likeliest thing to vary, and they sit between the opening of the form and the loop that appends registered links. printSelector therefore opens the form, calls printSelectorEntries, calls printTopBarLinks and closes the form. A subclass can swap the destinations without touching the form, or redo the form and still call the method that prints the registered links. That second point matters because the list of links is private: a subclass that replaces a section cannot walk the list itself. The same holds for printSidebarLinks in the left column.

The loops themselves do not change. They still walk the list in insertion order, and they still run during the openContainer call, so links have to be added beforehand just as now. Merging the two into one helper is tempting, but the selector prints options and the sidebar prints images, so the shared part is only the walk and the gain would be small.

The easy mistake is line endings. Every string outside the sidebar loop already ends in a newline, and println adds one more terminator after it. Apart from the loops, openContainer makes three println calls today: after the empty option, after the last jump image, and after the break in the content cell. I want the extra terminator in those three places and nowhere else. So printSelectorEntries, printJumpLinks and the last statement of openContainer use println, while every new seam uses print.

Take a page with no registered links and look at the end of the form. Today the closing form tag, a newline and the closing cell tag sit in the same string, so the output there is "</form>", one newline, "</td>". Under the new arrangement printSelector prints up to "</form>" and its newline with print, and printBanner continues with "</td>", which gives the same characters. Had I ended printSelector with println, a blank line would appear there, harmless in a browser but different from what is asked for.

As a second example, suppose handlers holds onunload="closeWindow()". The body tag ends today with vlink="#0000FF" onunload="closeWindow()" >. The same concatenation, spaces included, now stands in openContainer between the head and the banner, so the tag comes out unchanged and in the same position. The inherited javascript text likewise stays inside the script block, which now belongs to printHead.

Now a variation: a subclass that overrides only printNavigationBar with a single table row. Today the equivalent is a copy of the entire method. With the new structure the head, the banner row and the left column come from this class, and the replacement row lands between the banner and the row that ends the first table. An override with an empty body is also safe, because the surrounding table is opened and closed by openContainer.

Some comments have to follow the code. The class description ties the inherited text to openContainer, and the note on location codes speaks of two loops in that method; both would mislead once the loops live elsewhere. The comment on openContainer should also state the rule about spanning tags, since a future maintainer has to respect it when adding a section. I leave closeContainer alone: it is already its own override point, and what it must close is unchanged.

The new methods are protected, so existing callers see no new public operations and openContainer keeps its signature. One thing still has to be checked: the superclass, or a subclass elsewhere in the program, could already declare a method with one of these names and the same parameter. That is probably not so, since the present code calls no such helpers, but a clash would show up as an unintended override.

A test should capture the text of openContainer through a StringWriter and compare it with the text the present method produces, once with no links and once with both a TOPBAR and a SIDEBAR link registered. That pins down the seams as well as the order of the sections. It is worth running with a line separator other than a bare newline too, because that exposes any print and println mix-up. A second test should subclass the decorator, override one section, and assert that only that stretch of the output differs and that the content cell is still the last thing opened.

@@ -18,7 +18,8 @@
 
 /**
  * Page decorator that combines fixed markup with caller-registered JLinkHref entries; the script
- * text and body handlers used in openContainer are not declared here and come from the superclass.
+ * text and body handlers are not declared here and come from the superclass. A subclass can
+ * override a single print method to replace that section of the markup above the content.
  */
 public class StudentLinkDefaultDecorator extends JLinkDecoratorAdaptor
 {
@@ -34,7 +35,8 @@
 
 	/**
 	 * Location codes compared against JLinkHref.getLocation() during rendering. Links with OTHER
-	 * or any other unmatched code are stored but printed by neither loop in openContainer.
+	 * or any other unmatched code are stored but printed by neither printTopBarLinks nor
+	 * printSidebarLinks.
 	 */
 	public static final int SIDEBAR = 0;
 	public static final int TOPBAR = 1;
@@ -43,13 +45,47 @@
 
 	/**
 	 * Prints the doctype, head, top banner and left column, and leaves the main content cell open.
-	 * Links must already be added for them to appear, because both link loops read the list here.
+	 * Links must already be added for them to appear, because both link loops run during this call.
+	 * Tags that stay open across sections are printed here. Each section method prints markup that
+	 * is complete in itself, so a subclass can replace one without breaking the layout.
 	 */
 	public void openContainer(PrintWriter out)
 	{
-	out.println("<!doctype html public \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n"+
-		"<html>\n"+
-		"<head>\n"+
+		out.print("<!doctype html public \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n"+
+		"<html>\n");
+		printHead(out);
+		out.print(
+		"<body background=\"../images/bluebar.gif\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" vlink=\"#0000FF\" " + handlers + " >\n" +
+		"<table width=\"700\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
+		printBanner(out);
+		printNavigationBar(out);
+		// Ends the banner table, then opens the layout table and its left cell.
+		out.print(
+		"<tr>\n" +
+		"</td>\n" +
+		"</tr>\n" +
+		"</table>\n" +
+		"<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" +
+		"<tr>\n" +
+		"<td width=\"100\" valign=\"top\">\n");
+		printJumpLinks(out);
+		printSidebarLinks(out);
+		printFeedbackBox(out);
+		// Closes the left cell and leaves the content cell open, so the caller's output lands
+		// inside the layout table.
+		out.println(
+		"</td>\n" +
+		"<td valign=\"top\">\n" +
+		"<br>\n");
+	}
+
+	/**
+	 * Prints the head element with the title, the style rules and the scripts, including the
+	 * inherited script text.
+	 */
+	protected void printHead(PrintWriter out)
+	{
+		out.print("<head>\n"+
 		"<title>\n"+
 		"StudentLink\n"+
 		"</title>\n"+
@@ -126,9 +162,15 @@
 		"} \n"+
 		"//-->\n" +
 		"</script>\n" +
-		"</head>\n" +
-		"<body background=\"../images/bluebar.gif\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" vlink=\"#0000FF\" " + handlers + " >\n" +
-		"<table width=\"700\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" +
+		"</head>\n");
+	}
+
+	/**
+	 * Prints the first row of the banner table: the logo, the application title and the selector.
+	 */
+	protected void printBanner(PrintWriter out)
+	{
+		out.print(
 		"<tr>\n" +
 		"<td width=\"100\" valign=\"top\"><a href=\"http://www.ucsd.edu/\"><img border=\"0\" width=\"54\" height=\"30\" src=\"../images/ucsd.gif\"></a><br>\n" +
 		"<img src=\"../images/spacer.gif\" width=\"100\" height=\"1\"><br>\n" +
@@ -138,12 +180,42 @@
 		"<tr>\n" +
 		"<!--  title of application-->\n" +
 		"<td align=\"left\"><h3>StudentLink</h3></td>\n" +
-		"<td align=\"right\">\n" +
+		"<td align=\"right\">\n");
+		printSelector(out);
+		out.print(
+		"</td>\n" +
+		"</tr>\n" +
+		"</table>\n" +
+		"<img src=\"../images/spacer.gif\" width=\"502\" height=\"1\"><br>\n" +
+		"</td>\n" +
+		"</tr>\n");
+	}
+
+	/**
+	 * Prints the drop-down form: the fixed entries first, then the registered TOPBAR links.
+	 */
+	protected void printSelector(PrintWriter out)
+	{
+		out.print(
 		"<form id=\"redirect\" method=\"post\" action=\"/cgi-bin/slredir.pl\">\n" +
 		"<!-- select list -->\n" +
 		"<select name=\"URL\" onchange=\"change(this.form)\">\n" +
 		"<OPTION VALUE=\"\">Where Do You Want To Go?\n" +
-		"<OPTION VALUE=\"\">\n" +
+		"<OPTION VALUE=\"\">\n");
+		printSelectorEntries(out);
+		printTopBarLinks(out);
+		out.print(
+		"</select>\n" +
+		"<input type=submit value=\" Go! \">\n" +
+		"</form>\n");
+	}
+
+	/**
+	 * Prints the fixed selector options and the empty option that ends them.
+	 */
+	protected void printSelectorEntries(PrintWriter out)
+	{
+		out.println(
                 "<OPTION VALUE=\"../cgi-bin/studentlink.pl/1/faculty/aac/\">>Academic Calendar\n" +
                 "<OPTION VALUE=\"../cgi-bin/studentlink.pl/1/students/voterreg.html\">>California Voter Registration Information\n" +
                 "<OPTION VALUE=\"../cgi-bin/studentlink.pl/1/students/academic/student_regtime.pl\">>Enrollment Appointment Times\n" +
@@ -162,8 +234,15 @@
                 "<OPTION VALUE=\"http://www.ucsd.edu/catalog/\">>UCSD General Catalog\n" +
 		"<option value=\"\"></option>\n"
 		);
-                // Appends extra selector options after the fixed ones, in insertion order. A
-                // TOPBAR link whose getShow() is false is skipped.
+	}
+
+	/**
+	 * Prints the registered TOPBAR links as selector options, in insertion order. A link whose
+	 * getShow() is false is skipped. The list of links is private, so a subclass that replaces
+	 * the selector calls this method to keep them.
+	 */
+	protected void printTopBarLinks(PrintWriter out)
+	{
                 for (int i = 0; i < links.size(); i++)
                 {
                         // The cast relies on addLink being the only way entries enter the list, so
@@ -179,18 +258,14 @@
                                   link.getAltTitle() + "\n");
                         }
                 }
-                // Closes the selector and form, draws the black navigation bar with Back, Home and
-                // Help, then opens the left column and prints its fixed "Jump to..." image links.
-                out.println(
-                "</select>\n" +
-                "<input type=submit value=\" Go! \">\n" +
-		"</form>\n" +
-		"</td>\n" +
-		"</tr>\n" +
-		"</table>\n" +
-		"<img src=\"../images/spacer.gif\" width=\"502\" height=\"1\"><br>\n" +
-		"</td>\n" +
-		"</tr>\n" +
+	}
+
+	/**
+	 * Prints the black navigation bar with Back, Home and Help as one row of the banner table.
+	 */
+	protected void printNavigationBar(PrintWriter out)
+	{
+		out.print(
 		"<tr>\n" +
 		"<td colspan=\"2\" bgcolor=\"#000000\" align=\"right\" nowrap=\"nowrap\">\n" +
 		"<img border=\"0\" width=\"272\" height=\"22\" src=\"../images/ucsd-link-services-2.gif\" align=\"left\" alt=\"BslLink\">\n" +
@@ -203,14 +278,15 @@
 		"<img src=\"../images/slblank.gif\" width=\"17\" height=\"22\" alt=\"\">\n" +
 		"<A HREF=\"../cgi-bin/studentlink.pl/1/studentlink_help.html\"><img border=\"0\" width=\"48\" height=\"22\" src=\"../images/slhelp.gif\" alt=\"Help\"></a>\n" +
 		"</td>\n" +
-		"</tr>\n" +
-		"<tr>\n" +
-		"</td>\n" +
-		"</tr>\n" +
-		"</table>\n" +
-		"<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" +
-		"<tr>\n" +
-		"<td width=\"100\" valign=\"top\">\n" +
+		"</tr>\n");
+	}
+
+	/**
+	 * Prints the fixed "Jump to..." image links at the top of the left column.
+	 */
+	protected void printJumpLinks(PrintWriter out)
+	{
+		out.println(
 		"<img src=\"../images/spacer.gif\" width=\"100\" height=\"5\" alt=\"\">\n" +
 		"<br>\n" +
 		"<BR><IMG SRC=\"../images/spacer.gif\" WIDTH=100 HEIGHT=1>\n" +
@@ -229,8 +305,14 @@
 		"<BR><BR><A HREF=\"../cgi-bin/sis/studentlink.log.pl\"><IMG SRC=\"../images/studentlink/slstats.gif\" alt=\"Statistics\" BORDER=0></A>\n"
         	);
 
-		// Sidebar links render in insertion order below the fixed Jump-to images and above the
-		// feedback box, all in the same left column.
+	}
+
+	/**
+	 * Prints the registered SIDEBAR links in insertion order, below the fixed Jump-to images and
+	 * above the feedback box, all in the same left column.
+	 */
+	protected void printSidebarLinks(PrintWriter out)
+	{
 		for (int i = 0; i < links.size(); i++)
 		{
 			JLinkHref link = (JLinkHref)(links.elementAt(i));
@@ -246,10 +328,14 @@
 			}
 		}
 
-		// Adds the yes/no feedback box, whose images call opendygwywWindow with true or false. It
-		// then closes the left cell and opens the content cell, and leaves it open so the caller's
-		// output lands inside the layout table.
-		out.println(
+	}
+
+	/**
+	 * Prints the yes/no feedback box, whose images call opendygwywWindow with true or false.
+	 */
+	protected void printFeedbackBox(PrintWriter out)
+	{
+		out.print(
 		"<table width=\"80\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" +
 		"<tr>\n" +
 		"<td align=\"center\" class=\"white\">Did You Get What You Wanted?\n" + 
@@ -265,10 +351,7 @@
 		"\"Click here for 'NO'\" /></a>\n" +
 		"</td>\n" +
 		"</tr>\n" +
-		"</table>\n" +
-		"</td>\n" +
-		"<td valign=\"top\">\n" +
-		"<br>\n");
+		"</table>\n");
 
 	}
 
